Saving a trail record invents values. When a stored record has no start, end or current time, no date or no record id, loading it gives zero, and saving it again writes that zero to the row as though it were real. A trail with no end time then appears to have ended at time zero, and unrelated records can share record id zero.

A zero in any of these five fields should count as missing when a record is saved, including on records never loaded, so the entity carries no value. Distance must still be saved as it is, because zero is a genuine distance.

The two directions of this mapper disagree about what zero means. The comment on dbToVo says that a missing distance, time, date, id or record id leaves the record's default of zero, so on the way in zero stands for "nothing was stored". On the way out, voToDb passes getStartTime, getEndTime, getCurrentTime, getDate and getRecordId straight to the entity setters. Whatever zero meant on loading, it leaves as an ordinary number. The entity can hold an absent value and the record cannot, and nothing on the saving side makes up for that.

Take a row whose start time is 1700000000 and whose end time is null. Loading gives a record with start time 1700000000 and end time 0. Under the present lines voToDb calls setEndTime with 0, so the entity now claims an end time. With the check in place, setEndTime is not called for that record and the new entity's end time stays as it was constructed, which is probably null since the entity's values are boxed. The start time is 1700000000 either way.

The record id shows the same fault with a worse consequence. A row without one loads as 0 and is handed to the entity as 0, so two unrelated records that both lack an id end up with the same one. Any lookup or grouping by record id would then probably treat them as belonging together. With zero taken as missing, neither entity gets a record id, while a record id of 42 still reaches the entity as 42.

The repair belongs in voToDb. The obvious alternative is to make the record's own fields able to hold null, which would remove the ambiguity at its source. That changes the types that every reader of TrailRecord works with, and code doing arithmetic on the times could start failing on unboxing. Another option is a different marker on loading, such as a negative number, but callers that probably test for zero today would get something new. Reading zero back as missing only undoes what the loading side already does, and it leaves what dbToVo returns alone.

I have to be careful about which fields get this treatment. For the three times and the date, zero is not a moment at which a trail could sensibly have been recorded. For the record id I am assuming that real ids never take the value zero, which is probably so given that zero is already what a missing id turns into. Distance is different: a trail that has just begun, or a person who stood still, has a distance of exactly zero. Dropping it would lose a true measurement, so setDistance stays unconditional. The price is that a missing distance still comes back as a stored zero, and I would rather say that openly in the comment than guess.

The effect is not limited to records that were loaded first. A freshly built record whose end time has not been set also carries zero, and it will now produce an entity without an end time. That is the intended reading, since an unset end time is no more real there than on a loaded record. Likewise, a row that already contains a zero from an earlier save will yield an entity with no value the next time it is loaded and mapped back. Negative values are not touched: the test is for zero alone, so anything else passes through exactly as it does now.

Two things outside the mapper need checking before this goes in. If any of the five columns is declared as not accepting null, an insert that used to succeed with zero would be refused, so the table definition should be looked at. If updates skip null properties, which persistence layers often offer, saving a record with a zero time will leave the column as it was instead of overwriting it. For a value that means "missing" that is probably the better result, but it should be known.

In form I use a plain if around each setter. A conditional expression giving null would also work, but leaving the setter uncalled says more directly that there is nothing to copy. The comments need attention as well. The file header says the remaining fields are copied directly, which will no longer hold for five of them, and the comments on both methods should state the shared meaning of zero so that nobody tidies the checks away later.

A test should map an entity with null times, date and record id to a record and back, and expect all five to be null at the end. A second should do the same with non-zero values and expect them unchanged. A third should save a record with distance 0 and expect 0 in the entity, because that is the exception most likely to be broken by someone making the fields uniform.

@@ -1,7 +1,8 @@
 /*
  * Implements the two abstract TrailMapper mappings field by field. Location, tag and share-uid
- * fields are turned between objects and strings through the parent's helpers, and the remaining
- * fields are copied directly.
+ * fields are turned between objects and strings through the parent's helpers. The remaining fields
+ * are copied as they are, except that the record's numeric fields cannot be empty: a missing value
+ * becomes zero on loading, and on saving a zero time, date or record id is taken as missing again.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -11,6 +12,9 @@
     /**
      * A null entity gives null. Boxed entity values are copied only when non-null, so a missing
      * distance, time, date, id or record id leaves the record's default of zero.
+     *
+     * For the times, the date and the record id, voToDb reads that zero as missing again, so a
+     * loaded record can be saved without turning an absent value into a stored zero.
      */
     @Override
     public TrailRecord dbToVo(TrailRecordEntity aceAppType) {
@@ -57,6 +61,11 @@
     /**
      * A null record gives null. The entity's id is not set here, matching the mapping rule on
      * voToDb that ignores it, and duration and creatorUid are not stored either.
+     *
+     * A start, end or current time, a date or a record id of zero means that the record has no
+     * such value, and the entity's field is then left unset. Distance is always copied, because
+     * zero is a genuine distance; a distance that was missing on loading is therefore saved as
+     * zero.
      */
     @Override
     public TrailRecordEntity voToDb(TrailRecord trailRecord) {
@@ -69,16 +78,29 @@
         // Locations are stored as strings built by Util, and dbToVo reads them back through Util's
         // parse methods.
         trailRecordEntity.setRecordPath( locationsToJson( trailRecord.getPathPoints() ));
-        trailRecordEntity.setStartTime( trailRecord.getStartTime() );
-        trailRecordEntity.setEndTime( trailRecord.getEndTime() );
-        trailRecordEntity.setCurrentTime( trailRecord.getCurrentTime() );
+        // Zero is what dbToVo leaves for a missing time, so it must not be stored as a real one.
+        if ( trailRecord.getStartTime() != 0 ) {
+            trailRecordEntity.setStartTime( trailRecord.getStartTime() );
+        }
+        if ( trailRecord.getEndTime() != 0 ) {
+            trailRecordEntity.setEndTime( trailRecord.getEndTime() );
+        }
+        if ( trailRecord.getCurrentTime() != 0 ) {
+            trailRecordEntity.setCurrentTime( trailRecord.getCurrentTime() );
+        }
         trailRecordEntity.setStartPoint( locationToJson(trailRecord.getStartPoint() ));
         trailRecordEntity.setEndPoint( locationToJson(trailRecord.getEndPoint() ));
         trailRecordEntity.setCurrentPoint( locationToJson(trailRecord.getCurrentPoint() ));
-        trailRecordEntity.setDate( trailRecord.getDate() );
+        if ( trailRecord.getDate() != 0 ) {
+            trailRecordEntity.setDate( trailRecord.getDate() );
+        }
+        // No check here: a trail without movement really has a distance of zero.
         trailRecordEntity.setDistance( trailRecord.getDistance() );
         trailRecordEntity.setCloseType( trailRecord.getCloseType() );
-        trailRecordEntity.setRecordId( trailRecord.getRecordId() );
+        // Records without an id must not all end up sharing record id zero.
+        if ( trailRecord.getRecordId() != 0 ) {
+            trailRecordEntity.setRecordId( trailRecord.getRecordId() );
+        }
         trailRecordEntity.setShareUids( ListStringToString( trailRecord.getShareUids() ));
         trailRecordEntity.setContrailTag( tagsToJson( trailRecord.getContrailTag() ));
 
